When comments fail to show up or paging stops, nothing in the comments screen says why. Several paths end without a trace:
- responses for an outdated request are dropped;
- a network error only shows a toast, and only while the screen is resumed;
- a response with no data, or one that cannot be parsed, is silently ignored;
- an unexpected method leaves paging blocked;
- tapping load more during a request discards the first response;
- a bad root-comment extra quietly falls back to normal mode.

The screen should leave log output that lets a developer follow each comments request, its responses and the state of paging, without changing what users see.

The screen drives all its paging through one request id. loadData stores a fresh UUID in requestId and hands it to AppData.loadRequest. The receiver accepts only broadcasts whose request_id matches that field. Any load_msg other than "loading" replaces the id, so later broadcasts for the same request are refused. Most ways this can go wrong end in a bare return or a printStackTrace, so from the log there is no way to tell "the request never answered" from "the answer was dropped" from "the answer arrived but was unusable".

The clearest gap is the stale-id check. `if(!CommentsActivity.this.requestId.equals(requestId)) return;` throws away every foreign or outdated broadcast silently. The load-more button makes this easy to hit, because it checks neither loading nor loadedAll and calls loadData on every tap. Take a tap while request A is in flight: requestId becomes B, and when A's page arrives the receiver compares B with A and returns. The user just sees one page instead of two. With a debug line at that return that names the incoming id, its method and the current state, the dropped response is visible. A warning in the button handler when loading is already true explains it at the moment it is caused.

The error branch is the next gap. It clears loading and hides the footer, but the only feedback is a toast guarded by resumed. An error that arrives while the activity is paused leaves no trace at all. I log a warning just before the resumed check, so it is recorded either way. The null load_data branch behaves the same and is fully silent today, so it gets its own warning that names the request and its load_msg.

The non-get_comments path is the quietest failure. Past the error and null-data returns, loading is only cleared inside `if(method.equals("get_comments"))`. A broadcast for the current id with any other method, with load_data present and a load_msg other than "loading" or "error", replaces the id and leaves loading true. From then on onScrolled returns early on every scroll, and only the button or a reset can recover. I add an else branch that only logs a warning; I do not clear loading there. Changing that behaviour is a fix, not diagnostics, and it could hide whatever sent the odd method.

For parse failures, the catch currently calls e.printStackTrace(). I replace that with Log.e under a fixed tag, carrying the method, the request id and the length of the data, with the exception passed so the stack trace is kept. The length helps tell a truncated payload from a format change. data is known to be non-null at that point, because the null case returned earlier, so data.length() is safe. The existing comment says a parse failure is only logged, and that stays true; I extend it to mention the length. The same swap happens in loadData's catch. A failure there is worse than it looks: setLoadState("loading") has already run and, for scroll and button calls, loading is already true, while no request goes out.

I considered logging the whole JSON request and response instead. That would flood the log with comment bodies and page cursors on every page. It would also print user content at debug level for no real gain. What a developer needs is the bookkeeping, so I add a small private helper, describeState, that renders requestId, loading, loadedAll, comments.size(), viewOption and whether pageInfo is set. Every log line that is about paging can then carry the same snapshot instead of each call site assembling its own subset. A fixed TAG constant keeps the lines filterable.

On the successful path, each accepted broadcast logs its load_msg, method and id at debug level, and each comments page logs its size. The first viewOption taken from page_info is logged, because it decides whether the sort button appears at all, and that decision is otherwise invisible. A change of sort order from the dialog is logged at info level, since it triggers a reload through reloadButton.performClick(). The complete message is logged at info level with the state, because loadedAll stops scroll paging from then until reset.

appendComments gets two lines. An empty page returns before touching the list, which in root mode means the root comment is not pinned yet. That is easy to mistake for a missing root, so the early return becomes a block with a debug line. After the root is re-inserted at index 0, a debug line reports the new size and whether the root is pinned. With a root and the list [root, a, b], a page [c] leaves four entries; the log reads "Appended 1 comments, list now 4 with root pinned at 0". An empty page on an empty list logs "Empty comments page, list stays at 0".

reset logs how many comments it is about to drop, right after loadedAll is cleared and before comments.clear(). loadData logs the outgoing request with the state snapshot plus post_id and comment_id from the intent. These two lines tie every later receiver line to the request that caused it. For instance, after a fresh open with a post id, loadData logs requestId set to the new UUID, loading=false, loadedAll=false, comments=0, viewOption=null and hasPageInfo=false. The next accepted broadcast logs the same id.

In onCreate, a root-comment extra that fails to parse currently leaves rootMode false and viewOption null, with only a stack trace. The screen silently behaves like a plain post view. The new Log.e says exactly that. A successful parse logs that root mode is on. When a list arrives through AppData.commentsToShow, I log its size and that paging is off. Otherwise a missing load-more button and a lack of requests would look like a bug. The scroll listener logs only when it actually decides to request a page, with the last visible position and the total, not on every onScrolled call, which would be far too noisy. With 40 items and row 35 visible it logs "last visible 35 of 40"; with row 34 visible it logs nothing, exactly as it requests nothing.

The log calls use android.util.Log, which is part of the platform, so the only new import is that one. Nothing about the broadcasts, the request JSON, the toasts, the load states or the adapter calls changes. The stale-id check still returns, the error branch still returns, and the new else branch only logs. The callers that start this activity with an intent see no difference. None of the field names or overridden methods change.

Edge cases matter mostly for the log statements themselves. loadMsg may be null before it is compared. String concatenation tolerates null, so the new "Received" line does not add a crash; the existing equals calls behave as before. describeState reads comments.size(), which is always non-null because the field is initialised and only ever replaced by a non-null commentsToShow list. In the stale branch, describeState reports the current id while the message names the incoming one, which is exactly the comparison that failed.

A test can pin the behaviour down with a broadcast whose request_id does not match: the list size and loading must stay untouched while a debug entry under the tag appears. A second case sends a non-get_comments method for the current id with load_msg "complete". That must log the warning and leave loading true, proving the logging does not change behaviour. A third case taps load more twice quickly and expects the in-flight warning on the second tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.SearchView;
@@ -67,6 +68,20 @@
      */
     private boolean searchFocused;
     private TextViewCompatTint sortButton;
+    private static final String TAG = "CommentsActivity";
+
+    /**
+     * Summarises the paging state for log lines, so each entry shows which request is current and
+     * how far the list has got.
+     */
+    private String describeState() {
+        return "requestId=" + requestId
+                + " loading=" + loading
+                + " loadedAll=" + loadedAll
+                + " comments=" + comments.size()
+                + " viewOption=" + viewOption
+                + " hasPageInfo=" + (pageInfo != null);
+    }
 
     /**
      * The first call creates the adapter over comments; later calls only ask that adapter to
@@ -91,8 +106,15 @@
                 if(!intent.getAction().equals("from_webview_to_activity")) return;
                 String requestId = intent.getStringExtra("request_id");
                 String method = intent.getStringExtra("method");
-                if(!CommentsActivity.this.requestId.equals(requestId)) return;
+                if(!CommentsActivity.this.requestId.equals(requestId)) {
+                    // Stale or foreign responses are expected after a reload or a repeated tap;
+                    // logged so they can be told apart from a request that never answers.
+                    Log.d(TAG, "Ignoring broadcast for request " + requestId + " method=" + method
+                            + ", current " + describeState());
+                    return;
+                }
                 String loadMsg = intent.getStringExtra("load_msg");
+                Log.d(TAG, "Received " + loadMsg + " for " + method + " request " + requestId);
                 // Any message other than loading ends the request, so the id is replaced and later
                 // broadcasts for it are ignored. Loading messages keep the id, so further chunks
                 // of the same request still arrive.
@@ -107,6 +129,9 @@
                     if (commentAdapter != null) {
                         commentAdapter.hideLoadingFooter();
                     }
+                    // Logged before the resumed check, so an error that arrives while the
+                    // activity is paused is still recorded.
+                    Log.w(TAG, "Network error for request " + requestId + ", " + describeState());
                     if(resumed){
                         Toast.makeText(CommentsActivity.this.context,"Network error",Toast.LENGTH_SHORT).show();
                     }
@@ -114,6 +139,8 @@
                 }
                 String data = intent.getStringExtra("load_data");
                 if(data == null) {
+                    Log.w(TAG, "Request " + requestId + " (" + loadMsg + ") carried no load_data, "
+                            + describeState());
                     setLoadState("error");
                     loading = false;
                     if (commentAdapter != null) {
@@ -138,6 +165,7 @@
                             // already holds TOPLEVEL, so the button is never shown there.
                             if(viewOption == null && pageInfo.has("viewOption")){
                                 viewOption = pageInfo.getString("viewOption");
+                                Log.d(TAG, "First viewOption from page_info: " + viewOption);
                                 updateSortLabel();
                                 // Only the two threaded orders can be switched between; any other
                                 // reported option leaves the button hidden.
@@ -156,6 +184,7 @@
                                                     // RECENT_ACTIVITY, matching the labels that
                                                     // updateSortLabel sets.
                                                     viewOption = which == 0 ? "RANKED_THREADED" : "RECENT_ACTIVITY";
+                                                    Log.i(TAG, "Sort changed to " + viewOption + ", reloading");
                                                     updateSortLabel();
                                                     // Reload silently with the new sort order
                                                     reloadButton.setSoundEffectsEnabled(false);
@@ -183,6 +212,7 @@
                         // refreshed.
                         if(jsonObject.has("comments")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("comments");
+                            Log.d(TAG, "Page of " + jsonArray.length() + " comments for request " + requestId);
                             appendComments(jsonArray);
                             updateList();
                             setLoadState("error");
@@ -192,12 +222,20 @@
                         if(loadMsg.equals("complete")) {
                             loadedAll = true;
                             setLoadState("complete");
+                            Log.i(TAG, "All comments loaded, " + describeState());
                         }
+                    }else{
+                        // loading is not cleared on this path, so scroll paging stays blocked;
+                        // the warning makes that stall traceable.
+                        Log.w(TAG, "Unhandled method " + method + " (" + loadMsg + ") for request "
+                                + requestId + ", " + describeState());
                     }
                 }catch (JSONException e){
                     // A parse failure is only logged; loading was already cleared above, so paging
-                    // can be retried.
-                    e.printStackTrace();
+                    // can be retried. The length helps tell a truncated response from a changed
+                    // format.
+                    Log.e(TAG, "Could not parse " + method + " response for request " + requestId
+                            + " (" + data.length() + " chars)", e);
                 }
             }
         };
@@ -211,7 +249,12 @@
      * list, so the root is not added until a page with at least one comment arrives.
      */
     private void appendComments(JSONArray jsonArray) throws JSONException {
-        if(jsonArray.length() == 0) return;
+        if(jsonArray.length() == 0) {
+            // In root mode this also means the root comment is not shown yet, which is easy to
+            // mistake for a missing root.
+            Log.d(TAG, "Empty comments page, list stays at " + comments.size());
+            return;
+        }
         // The root comment stays pinned at the top of the list
         if(comments.size() > 0 && rootComment != null){
             comments.remove(0);
@@ -223,6 +266,8 @@
         if(comments.size() > 0 && rootComment != null){
             comments.add(0, rootComment);
         }
+        Log.d(TAG, "Appended " + jsonArray.length() + " comments, list now " + comments.size()
+                + (rootComment != null ? " with root pinned at 0" : ""));
     }
     /**
      * Any option other than RANKED_THREADED, including TOPLEVEL, is labelled Newest. viewOption
@@ -239,6 +284,7 @@
     public void reset(){
         loading = true;
         loadedAll = false;
+        Log.i(TAG, "Reset, dropping " + comments.size() + " comments");
         comments.clear();
         pageInfo = null;
         updateList();
@@ -263,9 +309,13 @@
                 jsonRequest.put("viewOption", viewOption);
             }
             requestId = UUID.randomUUID().toString();
+            Log.d(TAG, "Requesting get_comments " + describeState()
+                    + " post_id=" + getIntent().getStringExtra("post_id")
+                    + " comment_id=" + getIntent().getStringExtra("comment_id"));
             AppData.getInstance().loadRequest(context,webContainer,requestId,"get_comments",jsonRequest);
         }catch (JSONException e){
-            e.printStackTrace();
+            // No request goes out here, yet the load state already reads loading.
+            Log.e(TAG, "Could not build get_comments request, " + describeState(), e);
         }
     }
 
@@ -277,8 +327,9 @@
                 rootComment = new JSONObject(getIntent().getStringExtra("mRootComment"));
                 rootMode = true;
                 viewOption = "TOPLEVEL";
+                Log.d(TAG, "Opened in root mode");
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse mRootComment extra, opening in normal mode", e);
             }
         }
         // The receiver is registered before any loadData call, so the first response is caught.
@@ -298,6 +349,7 @@
             findViewById(R.id.btn_loadmore).setVisibility(View.GONE);
             comments = AppData.getInstance().commentsToShow;
             AppData.getInstance().commentsToShow = null;
+            Log.d(TAG, "Showing " + comments.size() + " handed-over comments, paging disabled");
             commentAdapter = new CommentAdapter(this, comments, type, rootMode);
             recyclerView.setAdapter(commentAdapter);
             setItemCount(comments.size());
@@ -319,6 +371,8 @@
                     if (loading) return;
                     if (totalItemCount <= (lastVisibleItem + 5)) {
                         if(loadedAll) return;
+                        Log.d(TAG, "Near end (last visible " + lastVisibleItem + " of " + totalItemCount
+                                + "), requesting next page");
                         loading = true;
                         // Posted so that the adapter change runs after the scroll callback
                         // returns, since RecyclerView rejects some adapter updates made during
@@ -338,6 +392,13 @@
                 public void onClick(View v) {
                     // Unlike scrolling, the button checks neither loading nor loadedAll, so each
                     // tap sends a request.
+                    if(loading) {
+                        // loadData replaces requestId, so the response already in flight will be
+                        // dropped by the receiver.
+                        Log.w(TAG, "Load more tapped while a request is in flight, " + describeState());
+                    }else if(loadedAll) {
+                        Log.d(TAG, "Load more tapped after all comments loaded, " + describeState());
+                    }
                     loading = true;
                     if(commentAdapter != null) {
                         commentAdapter.showLoadingFooter();
